The barcode class can only build plain Code 128 from a string. A caller who needs EAN128 or one of the fixed A, B or C sets has to call the Barbecue factory directly and hand over a ready Barbecue object. The choice of symbology is also scattered through the test `main` as five copied create-and-save blocks with hard-coded file names. Callers should be able to pass a string plus the wanted Code 128 variant and get the same PNG as today. The plain string call must keep producing exactly what it produces now, and the generated files must keep the same names and order.

Today the class has two public entry points. `getCodiBarres(String)` calls `BarcodeFactory.createCode128` and renders the result. `getCodiBarres(Barcode)` renders whatever it is given. The rendering is the same in both: hide the text, set a white background, get the image from `BarcodeImageHandler` and write it as PNG into a `ByteArrayOutputStream`. That block is copied line for line into both methods. The string overload has no way to choose a symbology; Code 128 is fixed in its first line.

The symbology choice is also duplicated in `main`. There are five banner comments, five factory calls (`createEAN128`, `createCode128`, `createCode128A`, `createCode128B`, `createCode128C`) and five `creaFitxer` calls, each with a file name typed out by hand. The link between a variant, its factory method and its file name exists only in a variable name (`barcode128A` next to `"barcode128A.png"`). Adding or renaming a variant means touching two separated spots in the method and keeping them in step by eye.

So the missing piece is a named, closed set of the Code 128 variants this class supports. Each variant should know how to create its Barcode, plus a string overload that takes one. I will add a public nested enum, `Variant`. Its constants are EAN128, CODE128, CODE128A, CODE128B and CODE128C, declared in the order `main` uses today. Each constant holds the base file name `main` already writes (`barcodeEAN128`, `barcode128`, and so on). A `crea(String)` method switches on `this` and calls the matching factory method. The factory calls stay exactly as `main` makes them now, so no new library surface is involved and no new imports are needed: `Barcode` and `BarcodeFactory` are already imported.

Why an enum with a switch, and not a map of names to factory calls or a string parameter such as "128A"? A string would make typos a runtime problem. The set is fixed by the library and by what this class promises. An enum also gives `values()` in declaration order for free, and `main` needs that to keep its file order. I considered per-constant method bodies, but the switch keeps all five factory calls together, where they can be read against each other. The `default` branch throws `IllegalStateException`. It cannot be reached with the five constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant without a case.

The new overload `getCodiBarres(String, Variant)` creates the barcode through `variant.crea` and hands it to `getCodiBarres(Barcode)`. I am deliberately reusing the Barcode overload for rendering instead of copying the rendering block a third time. The comment there warns that its setters change the caller's object. In this path the object is created inside the call and never escapes, so that side effect touches nothing the caller holds. I note this in a comment so nobody later "fixes" it by copying.

The old `getCodiBarres(String)` then shrinks to a single delegation to the new overload with `Variant.CODE128`. This is the compatibility point that matters. `CODE128.crea` calls `BarcodeFactory.createCode128` with the same string. The Barcode overload then sets drawing text off and the background white before `getImage`, writes PNG and returns the stream. The old body did exactly those steps in that order.

Take the input "OPENFRAME-128". Today the string overload builds `createCode128("OPENFRAME-128")`, hides the text, whitens the background and writes PNG. After the change it builds the same barcode through `CODE128.crea` and runs the same calls inside the Barcode overload. The decoded images should be identical. The test that compares an image from a caller-built Barcode with one from the string overload keeps comparing like with like.

The comment in the old string body about setting text and background before `getImage` goes away with that body. The Barcode overload keeps its own comments about the settings, which now describe the single rendering path. The comment at the end of the old body saying the stream already holds the complete PNG also goes. The returned stream is still the Barcode overload's, filled the same way.

In `main`, the five create blocks become a loop over `Variant.values()` that fills a `Barcode[]`. A second loop calls `creaFitxer(barcodes[i], PATH + variants[i].getNomFitxer() + ".png")`. I keep the two phases separate on purpose. Today every barcode is created before the first file is written, so a factory rejection writes nothing. A single create-and-save loop would write the EAN128 and plain Code 128 files before, say, CODE128C rejected the value. That is a visible change I do not want. File names come out as `barcodeEAN128.png`, `barcode128.png`, `barcode128A.png`, `barcode128B.png` and `barcode128C.png`, in that order, the same as the hard-coded calls. The `try` still wraps everything, so the comment that a failure skips all later files stays true.

For the code in `main`, "9050700811001501651210000107413121000000033000", the comment says the value is all digits with an even length of 46. Each of the five variants should accept it, as the current code already relies on. Running `main` with `PATH` set to a temporary folder plus a separator should give the same five files with the same console messages. The only new thing printed is nothing: the loops print nothing of their own, and `creaFitxer` is unchanged. I update that comment to name the enum constant CODE128C instead of the factory method, because the reader now meets the variant by that name.

A different input shows what the new overload adds. `getCodiBarres("OPENFRAME-128", Variant.CODE128C)` asks the digit-only set to encode letters and a hyphen. The factory will probably reject it with its own exception. That exception propagates through `crea` and the overload unchanged, because both declare `throws Exception` as the existing methods do. With `Variant.CODE128B` the same string should encode and give a PNG that differs from the plain Code 128 one only when the library would have chosen another set. I would rather not assert the exact bars in a test.

Null handling I leave alone. A null variant fails with a NullPointerException at `variant.crea`. That is consistent with how a null Barcode already fails in the existing overload, and it is not what this work is about. `PATH` stays public, mutable and concatenated without a separator, as its comment describes.

The comments at the top of the file and on the class still say there are two overloads and only c128. I rewrite the top comment so it says that every overload ends in the Barcode overload's rendering, that the string overloads first create the barcode in the requested variant, and that plain Code 128 is used when none is given. I also note on the class that it covers the EAN128 and A, B, C variants. Tests should pin down four things. First, the one-argument string overload and the CODE128 variant overload give pixel-identical images for the same input. Second, each variant produces a decodable PNG for the digit string from `main`. Third, CODE128C with non-digit input throws and does not return a stream. Fourth, `main` against a temporary `PATH` still creates exactly the five files named by `getNomFitxer` plus ".png".

@@ -1,9 +1,10 @@
 /*
  * Builds Code 128 family barcodes with the Barbecue library and renders them as PNG bytes held in
- * memory, without the human-readable text and on a white background. Both getCodiBarres overloads
- * share the same rendering steps; one creates the barcode from a string, the other takes a
- * ready-made Barcode. creaFitxer calls the Barcode overload and writes its bytes to disk, and main
- * uses it to produce one file per symbology variant for the same code.
+ * memory, without the human-readable text and on a white background. Every getCodiBarres overload
+ * ends in the same rendering steps of the Barcode overload; the string overloads first create the
+ * barcode in the requested Code 128 Variant, plain Code 128 when none is given. creaFitxer calls
+ * the Barcode overload and writes its bytes to disk, and main uses it to produce one file per
+ * Variant for the same code.
  */
 package net.norlanex.openframe.services.codiBarres;
 
@@ -25,7 +26,8 @@
  * Classe per generar codis de barres.
  * Fa us de la llibreria Barbecue.
  * 
- * Aquesta classe fa els codis de barres en format c128.
+ * Aquesta classe fa els codis de barres en format c128 i en les variants EAN128, A, B i C
+ * (vegeu Variant).
  */
 public class CodiBarres {
 
@@ -34,6 +36,55 @@
      * separator, so the value must end with one, as the drive root here does.
      */
     public static String PATH = "c:\\";
+
+    /**
+     * Variants de la familia Code 128 que la classe sap generar, amb el nom de fitxer que main fa
+     * servir per a cadascuna. L'ordre de declaracio es l'ordre en que main les desa.
+     */
+    public enum Variant {
+
+        EAN128("barcodeEAN128"),
+        CODE128("barcode128"),
+        CODE128A("barcode128A"),
+        CODE128B("barcode128B"),
+        CODE128C("barcode128C"); // just nums!
+
+        private final String nomFitxer;
+
+        private Variant(String nomFitxer) {
+            this.nomFitxer = nomFitxer;
+        }
+
+        /**
+         * @return nom del fitxer, sense extensio, que main fa servir per a aquesta variant
+         */
+        public String getNomFitxer() {
+            return nomFitxer;
+        }
+
+        /**
+         * Crea el codi de barres en aquesta variant, encara sense renderitzar
+         * @param codi codi a representar
+         * @return el codi de barres
+         * @throws Exception si la variant no admet el codi
+         */
+        public Barcode crea(String codi) throws Exception {
+            switch (this) {
+            case EAN128:
+                return BarcodeFactory.createEAN128(codi);
+            case CODE128:
+                return BarcodeFactory.createCode128(codi);
+            case CODE128A:
+                return BarcodeFactory.createCode128A(codi);
+            case CODE128B:
+                return BarcodeFactory.createCode128B(codi);
+            case CODE128C:
+                return BarcodeFactory.createCode128C(codi);
+            default:
+                throw new IllegalStateException("Variant desconeguda: " + this);
+            }
+        }
+    }
 
     /**
      * Torna un stream de bytes amb el codi de barres c128 generat en format png
@@ -44,23 +95,27 @@
     public static ByteArrayOutputStream getCodiBarres(String codiAGenerar) throws Exception
 
     {
+        // Plain Code 128, as this overload has always produced
+        return getCodiBarres(codiAGenerar, Variant.CODE128);
+
+    }
+
+    /**
+     * Torna un stream de bytes amb el codi de barres generat en la variant indicada, en format png
+     * @param codiAGenerar codi a representar
+     * @param variant variant de Code 128 amb que es codifica
+     * @return la imatge png del codi de barres
+     * @throws Exception si la variant no admet el codi
+     */
+    public static ByteArrayOutputStream getCodiBarres(String codiAGenerar, Variant variant) throws Exception
+
+    {
         // Crear el codi de barres
-        Barcode barcode = BarcodeFactory.createCode128(codiAGenerar);
-                
-        ByteArrayOutputStream codiBarresStream = new ByteArrayOutputStream();
-
-        // Draws the barcode without the text below (and with a white background)
-        barcode.setDrawingText(false);
-        // Text and background must be set before getImage, since the image is rendered from the
-        // barcode's current settings.
-        barcode.setBackground(Color.WHITE);
-
-        // Desar-ho a format png
-        BufferedImage bufferedImage = BarcodeImageHandler.getImage(barcode);
-        ImageIO.write(bufferedImage, "png", codiBarresStream);
-
-        // The stream already holds the complete PNG; callers read it with toByteArray.
-        return codiBarresStream;
+        Barcode barcode = variant.crea(codiAGenerar);
+
+        // The barcode is new and private to this call, so the settings applied by the Barcode
+        // overload change no object the caller holds.
+        return getCodiBarres(barcode);
 
     }
 
@@ -93,8 +148,8 @@
     //TEST
     public static void main(String[] args) {
 
-        // The value is all digits and has an even length of 46, so the digit-only createCode128C
-        // variant can also encode it.
+        // The value is all digits and has an even length of 46, so every Variant, including the
+        // digit-only CODE128C, can encode it.
         String codi = "9050700811001501651210000107413121000000033000";
 
         // A failure in any factory call or file write skips all later files, and the error is only
@@ -103,47 +158,20 @@
 
             System.out.println("Generant codi de barres c128 per '" + codi + "'");
 
-            /**
-             *      *****************************EAN128*****************************
-             */
-            Barcode barcodeEAN128 = BarcodeFactory.createEAN128(codi);
-
-            /**
-             *      *****************************C128*****************************
-             */
-            Barcode barcode128 = BarcodeFactory.createCode128(codi);
-
-            /**
-             *      *****************************CODE128A*****************************
-             */
-            Barcode barcode128A = BarcodeFactory.createCode128A(codi);
-
-            /**
-             *      *****************************CODE128B*****************************
-             */
-            Barcode barcode128B = BarcodeFactory.createCode128B(codi);
-
-            /**
-             *      *****************************CODE128C*****************************
-             */
-            Barcode barcode128C = BarcodeFactory.createCode128C(codi); // just nums!
+            // Every barcode is created before any file is written, so a value that one variant
+            // rejects stops the run before the first file is opened.
+            Variant[] variants = Variant.values();
+            Barcode[] barcodes = new Barcode[variants.length];
+            for (int i = 0; i < variants.length; i++) {
+                barcodes[i] = variants[i].crea(codi);
+            }
 
             //------------------ Generar la imatge i desar-la --------------------
 
-            //EAN128
-            creaFitxer(barcodeEAN128, PATH + "barcodeEAN128.png");
-
-            //C128
-            creaFitxer(barcode128, PATH + "barcode128.png");
-
-            //CODE128A
-            creaFitxer(barcode128A, PATH + "barcode128A.png");
-
-            //CODE128B
-            creaFitxer(barcode128B, PATH + "barcode128B.png");
-
-            //CODE128C
-            creaFitxer(barcode128C, PATH + "barcode128C.png");
+            // One file per variant, in declaration order, named after the variant
+            for (int i = 0; i < variants.length; i++) {
+                creaFitxer(barcodes[i], PATH + variants[i].getNomFitxer() + ".png");
+            }
 
         } catch (Exception e) {
             System.out.println(e);
